Sorting by several keys is all or nothing when it comes to the database. If one key in the chain has no SQL form, even the last tie-breaker, the SQL ordering is refused for every key, and the leading keys that the database could order are lost as well. Code in this package should be able to let the database order the leading keys that have an SQL form and then settle the remaining ties in memory, with the same order the full chain defines. Existing callers must get exactly what they get today.

The method getSqlSorter fills an array with one SqlDataRecordSorter per key and gives up at the first key that changeToSql cannot turn into one. Whatever was converted before that point is thrown away with the array. The comment in the loop says so openly: null is returned and no partial SQL sort is built. That is the right answer to the question "can SQL replace this whole chain", but it is the only question the class can answer.

Take a chain of three keys A, B and C, where A and B convert and C does not. Today the loop stores A and B, reaches C, and returns null. The caller learns only that there is no SQL sorter. It cannot tell that two of the three keys were fine, nor that the offending one sits at the very end, where it matters only for records that tie on both A and B. Its remaining option is presumably to order everything in memory.

Only a leading stretch of the chain can be handed over. The order of keys is the meaning of this class: a later key counts only when all earlier ones return 0. If A converts, B does not and C does, giving A and C to the database would let C decide before B, which is wrong. So the useful figure is the number of convertible keys counted from index 0 up to the first that fails. countSqlKeys returns that, and in this second example it is 1, not 2.

With the count known, two operations are needed: an SQL sorter for that many leading keys, and a step that finishes the order in memory. I make the count an explicit argument of both getLeadingSqlSorter and sortTies, so the caller says what the database did. If the second step worked the figure out for itself, it could be wrong in the case where the count is positive but no SQL sorter came back because there is no record table name. Then nothing has been ordered, and the caller passes 0.

I could have changed getSqlSorter itself to return a sorter for the leading keys. That would be a trap: a non-null result today promises that every key is covered, and code relying on it would silently lose the tie-breakers. So getSqlSorter keeps its contract and becomes a request for all sorters.size() keys. An empty chain still gives null, a single key that already is an SqlDataRecordSorter is still returned as it is without a table name, a missing table name still gives null otherwise, and one key that does not convert still gives null.

The same rules then hold for a shorter stretch. A leading sorter for one key that is already SQL comes back unchanged even when the table name is null, since nothing has to be combined. Any longer stretch goes through changeToSql and combineMultiSort just as the full chain does now, so no new way of building SQL appears. If a caller asks for more keys than can be converted, the answer is null, not a shorter sort than requested.

For the in-memory step, sortTies walks the list once and finds runs of neighbours that compare as equal on the first keyCount keys. Each run longer than one record is sorted on the remaining keys, in place through a subList view. Take records written as (A, B, C) that arrive from the database as (1,1,9), (1,1,3), (1,2,5), (2,1,7), (2,1,2). With a count of 2 the runs are the first two, the third alone, and the last two. The result is (1,1,3), (1,1,9), (1,2,5), (2,1,2), (2,1,7), which is what the three-key chain defines.

To compare on part of the chain I move the loop of compare into compareKeys, which takes a start and an end index, and let compare call it with 0 and sorters.size(). The result for a full comparison is unchanged, including the skipping of null entries and the 0 for an empty chain. Building temporary MultiKeyDataRecordSorter objects for the two halves would also work, but a range keeps one loop as the single definition of how keys are consulted. It uses an index instead of a subList because compare runs very often during a sort and should not allocate a view each time.

The extremes come out naturally. A count of 0 makes every pair tie, because an empty range returns 0, so the whole list is one run and gets sorted by the full chain. A count equal to the number of keys returns at once, as there is nothing left to decide. Empty and one-record lists produce no run worth sorting. Collections.sort is stable, so records that tie on every key keep the order in which the database delivered them.

Two conditions belong to the caller. The list has to hold complete runs: if a page limit cuts through a group of records that tie on the leading keys, sorting the part that was read cannot bring in the records left behind. The count must also come from the same chain that is later used for sortTies, because getSorters hands out the live list. I put the first condition in the Javadoc since it is the easier one to overlook.

One point still has to be checked when the finder takes this up. Ties are judged by the in-memory comparators, while the order comes from the database. If a collation treats two texts as equal and the comparator does not, such records may arrive interleaved and form several short runs instead of one. The numeric example above is not affected, but text keys probably deserve a look. DataRecordFinderImpl already casts sorters to this class and is in the same package, so package-private access, as getSqlSorter has, is enough.

A test should pin down that a chain of SQL, SQL and plain keys still gives null from getSqlSorter while countSqlKeys gives 2, and that a plain key in the middle stops the count there. For sortTies it should use the five records above, then repeat with counts 0 and 3: the first must equal a full sort by the chain, the second must leave the list untouched. A last case can check that records tying on all keys keep their incoming order.

@@ -3,11 +3,14 @@
  * decides the order. addSorter flattens nested multi-key sorters and ignores null, so the list
  * holds only single comparators. createRestrictedComparator builds a copy in which each member
  * that is itself a DataRecordSorter is restricted. getSqlSorter tries to express the whole chain
- * as one SqlDataRecordSorter.
+ * as one SqlDataRecordSorter. When only the leading keys have an SQL form, countSqlKeys tells how
+ * many, getLeadingSqlSorter builds the SQL sort for them, and sortTies orders the records that
+ * are still tied by the remaining keys in memory.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
 /**
  * 複数のソートキーを提供する{@link DataRecordSorter}クラスです。
+ * 先頭のキーだけがSQLで表現できる場合は、先頭部分をSQLで、残りをメモリ上でソートできます。
  *
  */
 public class MultiKeyDataRecordSorter implements DataRecordSorter {
@@ -56,6 +60,22 @@
 		return sorters;
 	}
 
+	/**
+	 * 先頭から連続してSQLで表現できるキーの数を取得します。
+	 *
+	 * @return SQLで表現できる先頭のキーの数
+	 */
+	int countSqlKeys() {
+		int count = 0;
+		for (Comparator<DataRecord> comp : sorters) {
+			// Counting stops at the first key without an SQL form. A convertible key behind it must
+			// not decide before it does.
+			if (!(DataRecordFinderCriteriaImpl.changeToSql(comp) instanceof SqlDataRecordSorter)) break;
+			count++;
+		}
+		return count;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.fenritia.insuite.smartcab.DataRecordSorter#createRestrictedComparator(jp.co.fenritia.insuite.system.rdb.DatabaseSession, jp.co.fenritia.insuite.smartcab.FormItemFinderResult)
@@ -83,9 +103,17 @@
 	 */
 	@Override
 	public int compare(DataRecord o1, DataRecord o2) {
-		for (Comparator<DataRecord> comp : sorters) {
+		return compareKeys(o1, o2, 0, sorters.size());
+	}
+
+	/**
+	 * Compares on the keys from index from (inclusive) to index to (exclusive) only.
+	 */
+	private int compareKeys(DataRecord o1, DataRecord o2, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Comparator<DataRecord> comp = sorters.get(i);
 			if (comp == null) continue;
-			// A chain of [byA, byB] compares on B only when A returns 0. An empty chain calls
+			// A chain of [byA, byB] compares on B only when A returns 0. An empty range calls
 			// every pair equal.
 			int result = comp.compare(o1, o2);
 			if (result != 0) return result;
@@ -93,24 +121,57 @@
 		return 0;
 	}
 
+	/**
+	 * 先頭の keyCount 個のキーでソート済みのリストを、残りのキーで並べ替えて完成させます。
+	 * 先頭のキーが等しいレコードは、すべてリストに含まれている必要があります。
+	 *
+	 * @param records 先頭のキーでソート済みのレコード
+	 * @param keyCount ソート済みのキーの数。0 の場合は全てのキーでソートします
+	 */
+	void sortTies(List<DataRecord> records, final int keyCount) {
+		if (keyCount >= sorters.size()) return;
+		Comparator<DataRecord> rest = new Comparator<DataRecord>() {
+			@Override
+			public int compare(DataRecord o1, DataRecord o2) {
+				return compareKeys(o1, o2, keyCount, sorters.size());
+			}
+		};
+		int start = 0;
+		for (int i = 1; i <= records.size(); i++) {
+			// A run goes on while the records tie on the leading keys.
+			if (i < records.size()
+					&& compareKeys(records.get(start), records.get(i), 0, keyCount) == 0) continue;
+			if (i - start > 1) Collections.sort(records.subList(start, i), rest);
+			start = i;
+		}
+	}
+
 	SqlDataRecordSorter getSqlSorter(String recordTableName) {
-		if (sorters.isEmpty()) return null;
+		// The result stands in for the whole chain, so every key has to be covered.
+		return getLeadingSqlSorter(recordTableName, sorters.size());
+	}
+
+	/**
+	 * 先頭の keyCount 個のキーだけを表現するSQLソーターを取得します。
+	 *
+	 * @param recordTableName レコードのテーブル名
+	 * @param keyCount 対象とする先頭のキーの数
+	 * @return SQLソーター。SQLで表現できない場合は null
+	 */
+	SqlDataRecordSorter getLeadingSqlSorter(String recordTableName, int keyCount) {
+		if (keyCount == 0) return null;
 		// A single SQL sorter is returned as it is, without needing a table name.
-		if (sorters.size() == 1 && sorters.get(0) instanceof SqlDataRecordSorter) {
+		if (keyCount == 1 && sorters.get(0) instanceof SqlDataRecordSorter) {
 			return (SqlDataRecordSorter)sorters.get(0);
 		}
 		if (recordTableName == null) return null;
-		SqlDataRecordSorter[] a = new SqlDataRecordSorter[sorters.size()];
-		int i = 0;
-		for (Comparator<DataRecord> iterable_element : sorters) {
-			// Each key must convert to SQL. If any one cannot, null is returned and no partial SQL
-			// sort is built.
-			iterable_element = DataRecordFinderCriteriaImpl.changeToSql(iterable_element);
-			if (iterable_element instanceof SqlDataRecordSorter) {
-				a[i++] = (SqlDataRecordSorter)iterable_element;
-			} else {
-				return null;
-			}
+		SqlDataRecordSorter[] a = new SqlDataRecordSorter[keyCount];
+		for (int i = 0; i < keyCount; i++) {
+			// Each requested key must convert to SQL. If any one cannot, null is returned rather
+			// than a sort on fewer keys than asked for.
+			Comparator<DataRecord> key = DataRecordFinderCriteriaImpl.changeToSql(sorters.get(i));
+			if (!(key instanceof SqlDataRecordSorter)) return null;
+			a[i] = (SqlDataRecordSorter)key;
 		}
 		return SqlDataRecordSorter.combineMultiSort(recordTableName, a);
 	}
